Searching and opening the artist grid both query the repository on the main thread. Every change to the search text runs a full artist search before the UI can respond, and opening the grid loads the whole artist list the same way. With large libraries this can stutter or stall. Calling the filter before the grid's view exists also crashes.

Artist loading and searching should happen in the background. Only the result of the newest request should reach the grid. A filter applied early, or before the view is rebuilt, should still be honoured once the grid exists.

Today the fragment fills its grid in two places, and both call MusicRepository directly on whatever thread invokes them. The adapter constructor calls loadArtists, which assigns MusicRepository.getAllArtists() to the shared artists field and calls notifyDataSetChanged. filterArtists assigns either getAllArtists() or searchArtists(filter) to the same field, then calls adapter.notifyDataSetChanged(). Both paths run from the fragment's view creation and from the activity, which calls filterArtists with the search text. That is the main thread, and probably once per text change.

The repository almost certainly reads from a database or the media store. A full artist list or a search over it is exactly the kind of work that should not block drawing and input. The grid has no reason to be synchronous: it already tolerates an empty list, because the field starts as an empty ArrayList, and getItemCount copes with null.

There is a second problem in the same method. Its own comment says it requires onCreateView to have run, because it dereferences adapter unconditionally. The activity creates the fragment with new ArtistFragment() and then calls filterArtists on it. Whether the view exists at that moment depends on fragment transaction timing, so a NullPointerException is probably reachable. There is also a quieter loss. When the fragment's view is destroyed and recreated, for example on a back-stack return, a fresh adapter is constructed and its constructor reloads every artist. An active search is silently thrown away.

I want one path that all loads go through. It takes a filter, decides on the calling thread whether it means "all" or "search", and runs the query on a background thread. It then posts the result back to the main thread and swaps the list there. I will call it requestArtists and make it private. The public surface stays exactly as it is: filterArtists(String) keeps its signature, and loadArtists keeps its name and its meaning of "show every artist". The activity's call does not change.

For the background thread I use a single static ExecutorService from Executors.newSingleThreadExecutor(). A single thread keeps queries serialised, so the repository never sees two of mine at once. A static instance means every fragment instance shares one thread instead of leaking one each. I avoid AsyncTask because it carries lifecycle pitfalls and is deprecated. Raw Threads give no ordering and no reuse. Results come back through a Handler on Looper.getMainLooper(), because the RecyclerView and the artists field must only be touched on the main thread. Both classes come from the standard library and the platform, so they need imports for android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

Moving work off the main thread creates a stale-result race. If the user types "a" and then "ab", the search for "a" can finish after the search for "ab" has been requested. Applying it would show the wrong results. I handle this with an int loadGeneration field. requestArtists increments it and captures the new value. When a result arrives, applyArtists compares the captured value with the current field and drops the result if they differ. Because the counter is only read and written on the main thread, it needs no synchronisation.

Cancelling futures would be the obvious alternative, but the repository call is not interruptible, so cancelling would not stop the work. The counter is simpler and correct.

The same check covers the view lifecycle. I add onDestroyView, which bumps loadGeneration and clears adapter and recyclerView. Anything in flight for the destroyed grid is then ignored. applyArtists also returns early when adapter is null, so a result never reaches a detached adapter. That matters because onBindViewHolder calls getString, which needs the fragment attached.

To keep a filter across view recreation and early calls, I keep the latest filter in a currentFilter field, initialised to "". filterArtists stores the filter there and requests it. The adapter constructor, instead of calling loadArtists, calls requestArtists(currentFilter), so a rebuilt grid repeats the last search. loadArtists now means "clear the filter and show everything": it sets currentFilter to "" and requests that. This keeps its documented meaning and no longer blocks.

The constructor calls requestArtists before the assignment to adapter in initViews has happened. That is fine, because the result is delivered through a posted Runnable. That Runnable cannot run until the current main-thread work, including that assignment, has finished.

Take a filter that arrives before the view exists. Under the present lines, filterArtists("ab") with a null adapter throws a NullPointerException on adapter.notifyDataSetChanged() after already running the search. Under the new lines, currentFilter becomes "ab" and generation 1 is queued. Its result reaches applyArtists with adapter null and is dropped. When onCreateView runs, the adapter constructor requests "ab" as generation 2, and that result is applied: the grid opens already filtered.

Now take the fast-typing case with the view present and the initial load at generation 1. "a" becomes generation 2 and "ab" becomes generation 3. Only the result tagged 3 passes the check, whatever order the two queries finish in. Today both searches run back to back on the main thread and the last assignment wins, at the cost of blocking input for both.

Some behaviour deliberately stays the same. A null filter still fails in the caller, because filter.isEmpty() is evaluated inside requestArtists before the work is handed to the executor. An empty filter still means getAllArtists and a non-empty one still means searchArtists. An exception thrown by the repository is not swallowed: it now surfaces on the loader thread instead of the main thread. I am not adding a catch there, because turning a failure into an empty grid would hide it.

A null result is still stored as-is, and getItemCount's existing guard still handles it. The artists field is still only reassigned, never edited in place, and now only on the main thread, so the field comment stays true. onClick reads the same list that binding reads, as before. Whether MusicRepository is safe to call from a non-main thread still has to be checked. Since it is only ever called from one loader thread, it probably is if it wraps a database helper.

Several comments become false and need rewriting. These are the class header, the filterArtists javadoc that says it requires onCreateView, the initViews comment claiming the constructor fills the list immediately, and the loadArtists javadoc. The "redraws the whole grid" note moves along with notifyDataSetChanged into applyArtists.

A test should cover four behaviours:

- A filter set before onCreateView is shown once the view exists.
- Two quick filters, where the first query finishes last, leave the second's results on screen.
- Results arriving after onDestroyView do not touch any adapter.
- A recreated view shows the last filter rather than every artist.

@@ -1,10 +1,11 @@
 /*
  * Shows every artist as a two-column grid with name, song count and image, and opens the shared
  * detail screen for the tapped artist. The fragment inflates its layout, and initViews attaches a
- * grid layout manager and an ArtistAdapter whose constructor loads all artists from
- * MusicRepository. filterArtists later swaps the shared artists list for search results or the
- * full list and tells the adapter to redraw. Binding and clicks both read that same list, so a
- * click resolves the artist shown at the tapped position.
+ * grid layout manager and an ArtistAdapter whose constructor starts loading artists for the
+ * current filter. All repository queries run on a background thread; their results are applied
+ * on the main thread, and only the newest request is allowed to change the grid. filterArtists
+ * remembers the filter, so it also applies to a grid created later. Binding and clicks both read
+ * the same shared list, so a click resolves the artist shown at the tapped position.
  */
 package com.galmevel.musica.fragments2;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Two-column grid of artists, filled from the repository's artist list and narrowed by
@@ -52,6 +57,26 @@
      */
     private List<Artist> artists = new ArrayList<Artist>();
 
+    /**
+     * One background thread shared by every instance, so repository queries run one at a time and
+     * never on the main thread.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Filter of the most recent request; "" means every artist. Kept across view recreation so a
+     * rebuilt grid shows the same results.
+     */
+    private String currentFilter = "";
+
+    /**
+     * Incremented by every request and by onDestroyView; a finished query is applied only if its
+     * number still matches, so a slow earlier search cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -69,33 +94,82 @@
         GridLayoutManager glm=new GridLayoutManager(getActivity(),2);
         recyclerView.setLayoutManager(glm);
 
-        // The constructor fills the list immediately, so artists are shown without any filter
-        // applied.
+        // The constructor starts a background load for the current filter; the grid keeps its
+        // present contents until the results arrive.
         adapter = new ArtistAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
     }
 
-    /**
-     * Requires onCreateView to have run, since adapter is created there, and a non-null filter. An
-     * empty filter restores the full list: "" leads to getAllArtists, while "ab" leads to
-     * searchArtists("ab"), whose matching rules live in MusicRepository.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Results still in flight belong to the destroyed grid; bumping the generation and
+        // dropping the adapter makes them be ignored. The next onCreateView loads again.
+        loadGeneration++;
+        adapter = null;
+        recyclerView = null;
+    }
+
+    /**
+     * Requires a non-null filter and may be called at any time, even before onCreateView; the
+     * filter is remembered and applied once the grid exists. An empty filter restores the full
+     * list: "" leads to getAllArtists, while "ab" leads to searchArtists("ab"), whose matching
+     * rules live in MusicRepository. The query runs in the background, and the grid changes only
+     * when it finishes, unless a newer call has superseded it.
      */
     public void filterArtists(String filter) {
 
-        if (filter.isEmpty()) {
-
-            artists = MusicRepository.getAllArtists();
-
-        }
-        else {
-            artists = MusicRepository.searchArtists(filter);
-        }
+        currentFilter = filter;
+
+        requestArtists(filter);
+
+    }
+
+    /**
+     * Queries the repository on LOAD_EXECUTOR and hands the result back to the main thread. Must
+     * be called on the main thread.
+     */
+    private void requestArtists(final String filter) {
+
+        // Evaluated here so a null filter still fails in the caller.
+        final boolean showAll = filter.isEmpty();
+        final int generation = ++loadGeneration;
+
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                final List<Artist> result = showAll
+                        ? MusicRepository.getAllArtists()
+                        : MusicRepository.searchArtists(filter);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyArtists(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Ignores results made stale by a newer request or by onDestroyView,
+     * and results that arrive while no grid exists.
+     */
+    private void applyArtists(int generation, List<Artist> result) {
+
+        if (generation != loadGeneration || adapter == null) {
+            return;
+        }
+
+        artists = result;
 
         // Redraws the whole grid because the list was replaced wholesale, not adjusted item by
         // item.
         adapter.notifyDataSetChanged();
-
     }
 
     public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ArtistViewHolder> {
@@ -106,7 +180,9 @@
             ImageLoader.getInstance();
             this.context = context;
 
-            loadArtists();
+            // Loads with whatever filter is current, so a grid rebuilt after a search shows the
+            // same results instead of jumping back to every artist.
+            requestArtists(currentFilter);
 
             DisplayImageOptions.Builder displayOptionsBuilder = new DisplayImageOptions.Builder();
             displayOptionsBuilder.showImageOnLoading(R.drawable.bg_default_album_art);
@@ -121,13 +197,14 @@
         }
 
         /**
-         * Replaces whatever filtered list was in place with every artist.
+         * Clears any filter and replaces whatever filtered list was in place with every artist
+         * once the background query finishes.
          */
         public void loadArtists() {
 
-            artists = MusicRepository.getAllArtists();
-
-            notifyDataSetChanged();
+            currentFilter = "";
+
+            requestArtists(currentFilter);
         }
 
         @Override
